The tour and pheromone lines on the map do not meet the city dots. Each dot is painted at the top-left corner of its 20 by 20 drag handle, but every edge ends exactly on that corner. So lines stop at the dots' upper-left edge rather than their middle, and the dot sits in only one quarter of the area that can be grabbed. The current best, overall best and pheromone overlays should all run through the dots' centres, and each dot should sit in the middle of its handle, so what is drawn matches what the user drags.

Each city is represented twice. There is a transparent City panel that acts as a drag handle, and there is a dot painted on the off-screen image. The handle is given bounds of 20 by 20 in the constructor and in updateCityCordinate. The dot, however, is painted with fillOval at the panel's own getX() and getY() with a size of 10. It therefore covers only the upper-left quarter of the handle. Its visual centre is 5 pixels right of and 5 pixels below the panel's corner.

All three overlays pick a different point. visualizeCurrentBest and visualizeOverallBest draw each edge between the raw getX() and getY() values of the two panels. visualizePheromone draws between t.getCord(i) and t.getCord(j). updateTspCityCordinate copies the panels' top-left corners into t, so this is the same corner. Every line in the picture therefore ends at the top-left corner of a dot's bounding box. A thick 5-pixel stroke then overlaps the dot off-centre and sticks out past its upper-left side.

Take a city whose panel is at (100,100). Today the dot fills 100 to 110 on both axes, with its centre at (105,105). Its label is drawn at (90,90), and every edge touching that city ends at (100,100), about seven pixels diagonally from the dot's centre. The handle, though, covers 100 to 120. A user who grabs the visible dot and a user who grabs the empty lower-right three quarters both move the same city. The grabbable area is centred on (110,110), while nothing is drawn there.

The cleanest single reference point is the centre of the handle. The handle is what the user actually moves, and its size is fixed by the code. With the panel at (100,100), that centre is (110,110). The dot becomes a 10-pixel circle from 105 to 115, centred at (110,110). The label moves with the dot to (95,95), so it stays 10 pixels up and to the left of the dot, as the existing comment promises. Every edge to that city then ends at (110,110), in the middle of the dot.

I consider two alternatives and reject both. The first moves the dot to the handle's centre and leaves the lines alone. That would still leave the lines off the dots, only in a different direction. The second stores the centre rather than the corner in t. updateCityCordinate uses t's coordinate as the panel's top-left when it calls setBounds, so that change would shift every city placed from TSP by half a handle. It would also require converting in both directions. Distances in t come from differences between coordinates, so they are unaffected by a constant offset either way. The least invasive choice is to keep t and the panels exactly as they are, corner-based, and apply the half-handle offset only where things are painted.

To keep the size and offset in one place, I introduce a constant for the handle side and one for the dot diameter. The two setBounds calls use the handle constant instead of the literal 20, so the offset used for painting cannot drift from the real handle size. The values stay 20 and 10. Bounds, hit areas and t's stored values are identical to today's.

For the panels, two small private helpers return the centre of the panel at a given index. Both add half the handle size to getX() and getY(). Deliberately, they do not use getWidth(). The comment on initCityList says freshly rebuilt Cities have zero size until updateCityCordinate gives them bounds. A centre derived from the width would then land on the corner for those panels. A fixed offset keeps the painting consistent even during that window.

The two tour overlays currently repeat the same long pair of drawLine statements. There are n-1 consecutive edges, followed by the closing edge from the last city back to the first. Rather than insert the offset into four copies of those expressions, I give them one private drawTour routine. For each position i it draws from tour element i to tour element (i+1) modulo n. The edges and their order are unchanged. For the tour [2,0,1] it still draws 2-0, then 0-1, then 1-2. With a single city, the old code drew the closing edge from 0 to 0, and the new loop draws that same degenerate edge.

visualizeCurrentBest keeps everything around the drawing. It keeps the deep copy, the length check that prints "failed", the synchronized block and the catch of IndexOutOfBoundsException. Only the drawing inside the block becomes a call to drawTour. visualizeOverallBest keeps its stroke, its colour and its lack of a length check. The comment there still holds: the same edge order, solid red, no check. One small difference concerns an empty tour. With zero cities, the old code would have asked for element -1 on the closing edge and thrown. The new loop simply runs zero times. For the current best, that exception used to be caught and printed anyway, so nothing a caller relies on changes.

visualizePheromone continues to read t's coordinates inside synchronized(t). That monitor is probably there because the algorithm thread touches the table concurrently, and I do not want to change which source it reads. I add half the handle size to each of the four values. The comment there currently says only that t's coordinates are used. It needs to say that these are the handles' corners shifted to the centre, and it keeps the note that both (i,j) and (j,i) are drawn. Because paintComponent runs updateTspCityCordinate just before drawing the overlays, the t-based pheromone endpoints and the panel-based tour endpoints coincide exactly at the centres.

The city-drawing loop in paintComponent computes the dot's top-left as the centre minus half the dot diameter. It derives the label position from that point. Its comment now describes the dot as centred in the handle instead of sitting at the panel's corner. Everything else in paintComponent stays as it is: the buffer handling, the order of the overlays and the coordinate sync. The drag listener needs no change. It moves the panel by the mouse delta, and the dot follows because it is drawn relative to the panel.

Callers are unaffected. AppletTspByAcoMain constructs the pane and calls setO. OperatePane calls initCityList. TSP calls updateCityCordinate with an index. None of these signatures change, and none of the values stored in t change. The only observable difference is on screen. Dots move 5 pixels right and down inside their handles, labels move with them, and all edges land on the dots' centres.

A test should pin two things down. First, after updateCityCordinate places city i at some coordinate (x,y), the point used for that city's edges should be (x+10,y+10), and the dot's painted bounding box should run from (x+5,y+5) with size 10. Second, drawTour over a three-city tour should issue exactly three drawLine calls in the order 2-0, 0-1, 1-2, each between the centres. A recording Graphics could check this. A final check can confirm that t.getCord after updateTspCityCordinate still equals the panels' top-left corners, which guards the decision not to shift stored coordinates.

@@ -35,6 +35,15 @@
 	private OperatePane o;
 	private boolean display=true;
 	/**
+	 * Side of the square City drag handle. The dot and every edge are drawn around the handle's
+	 * centre, so line ends meet the dots and the dot sits where the handle is grabbed.
+	 */
+	private static final int HANDLE_SIZE = 20;
+	/**
+	 * Diameter of the painted city dot.
+	 */
+	private static final int DOT_SIZE = 10;
+	/**
 	 * Preferred panel size, 1000 by 500 pixels.
 	 */
 	private int w,h;
@@ -70,7 +79,7 @@
 			DraggedMouseListener listener = new DraggedMouseListener();
 			city.addMouseListener(listener);
 			city.addMouseMotionListener(listener);
-			city.setBounds(1000, 1000, 20, 20);
+			city.setBounds(1000, 1000, HANDLE_SIZE, HANDLE_SIZE);
 			add(city);
 			cityList.add(city);
 		}
@@ -155,10 +164,12 @@
 
 	      for(City c : cityList){
             			gBuffer.setColor(Color.gray);
-            			// The dot sits at the panel's top-left corner, and its label is drawn 10
-            			// pixels up and to the left.
-            			gBuffer.fillOval(c.getX(), c.getY(), 10, 10);
-            			gBuffer.drawString(Integer.toString(c.number), c.getX()-10, c.getY()-10);
+            			// The dot is centred in the panel's handle, at the same point the edges are
+            			// drawn to, and its label is drawn 10 pixels up and to the left of the dot.
+            			int dotX = centerX(c.number) - DOT_SIZE/2;
+            			int dotY = centerY(c.number) - DOT_SIZE/2;
+            			gBuffer.fillOval(dotX, dotY, DOT_SIZE, DOT_SIZE);
+            			gBuffer.drawString(Integer.toString(c.number), dotX-10, dotY-10);
             }
 
       // Syncs coordinates first, so the pheromone lines, which use t's coordinates, match the
@@ -202,12 +213,8 @@
           }
           try{
           synchronized(currentBest){
-            // Draws n-1 consecutive edges, then the closing edge back to the start. For tour
-            // [2,0,1] that gives 2-0, 0-1 and 1-2.
-            for(int i=0; i<t.getnCity()-1; i++){
-              g.drawLine(cityList.get(currentBest.tour.get(i)).getX(), cityList.get(currentBest.tour.get(i)).getY(), cityList.get(currentBest.tour.get(i+1)).getX(), cityList.get(currentBest.tour.get(i+1)).getY());
-            }
-              g.drawLine(cityList.get(currentBest.tour.get(t.getnCity()-1)).getX(), cityList.get(currentBest.tour.get(t.getnCity()-1)).getY(), cityList.get(currentBest.tour.get(0)).getX(), cityList.get(currentBest.tour.get(0)).getY());
+            // Draws the closed tour through the city centres.
+            drawTour(g, currentBest);
           }
         }catch(IndexOutOfBoundsException e){
  	        e.printStackTrace();
@@ -221,10 +228,7 @@
           g.setColor(Color.red);
           // Same edge order as the current best, with a solid red line and no length check.
           Individual overallBest = t.getOverallBest();
-              for(int i=0; i<t.getnCity()-1; i++){
-                g.drawLine(cityList.get(overallBest.tour.get(i)).getX(), cityList.get(overallBest.tour.get(i)).getY(), cityList.get(overallBest.tour.get(i+1)).getX(), cityList.get(overallBest.tour.get(i+1)).getY());
-              }
-              g.drawLine(cityList.get(overallBest.tour.get(t.getnCity()-1)).getX(), cityList.get(overallBest.tour.get(t.getnCity()-1)).getY(), cityList.get(overallBest.tour.get(0)).getX(), cityList.get(overallBest.tour.get(0)).getY());
+              drawTour(g, overallBest);
 
 	}
 
@@ -266,9 +270,11 @@
                  System.out.println("alpha "+temp);
                }
 
-                   // Uses t's coordinates, so both (i,j) and (j,i) are drawn when both pass the
-                   // threshold.
-                   int x1 = t.getCord(i).x; int y1 = t.getCord(i).y; int x2 = t.getCord(j).x; int y2=t.getCord(j).y;
+                   // Uses t's coordinates, which hold each handle's top-left corner, shifted to the
+                   // handle's centre so the edge meets the dots. Both (i,j) and (j,i) are drawn
+                   // when both pass the threshold.
+                   int x1 = t.getCord(i).x + HANDLE_SIZE/2; int y1 = t.getCord(i).y + HANDLE_SIZE/2;
+                   int x2 = t.getCord(j).x + HANDLE_SIZE/2; int y2 = t.getCord(j).y + HANDLE_SIZE/2;
              		 gr.drawLine(x1, y1, x2, y2);
               }
            	 }
@@ -328,9 +334,34 @@
 			   t.evaluatePop();
 		}
 	}
+	/**
+	 * Draws a closed tour through the centres of the cities: n-1 consecutive edges, then the
+	 * closing edge back to the start. For tour [2,0,1] that gives 2-0, 0-1 and 1-2.
+	 */
+	private void drawTour(Graphics g, Individual ind){
+		int n = t.getnCity();
+		for(int i=0; i<n; i++){
+			int from = ind.tour.get(i);
+			int to = ind.tour.get((i+1)%n);
+			g.drawLine(centerX(from), centerY(from), centerX(to), centerY(to));
+		}
+	}
+
+	/**
+	 * Centre of a city's handle. It uses the fixed handle size rather than the panel's width, so
+	 * it stays right for freshly rebuilt Cities that have no bounds yet.
+	 */
+	private int centerX(int cityNumber){
+		return cityList.get(cityNumber).getX() + HANDLE_SIZE/2;
+	}
+
+	private int centerY(int cityNumber){
+		return cityList.get(cityNumber).getY() + HANDLE_SIZE/2;
+	}
+
 	void updateCityCordinate(int cityNumber){
 		// Places the panel as a 20x20 box at t's stored coordinate for that city.
-		cityList.get(cityNumber).setBounds(t.getCord(cityNumber).x, t.getCord(cityNumber).y, 20, 20);
+		cityList.get(cityNumber).setBounds(t.getCord(cityNumber).x, t.getCord(cityNumber).y, HANDLE_SIZE, HANDLE_SIZE);
 	}
 
 	public static void main(String[] args) {
